Nobody running the server can ask how logins are going since start-up. The login listener sees every failed and successful login, and it runs account setup for custom web application modules, yet it keeps nothing. A successful login that is not audited leaves no action log event here, and a setup that throws is only an exception passing through. Administrators' tools should be able to read running totals of successful logins, failed logins, account setups that finished and account setups that failed. Login handling, exceptions and action log events must stay as they are.

The listener reacts to each login and then forgets it. The failure handler builds a LoginActionLogEvent and raises it on the context. The success handler may run initializeUserAccount on a custom module, and then it consults the audit flag. None of these steps leaves a value behind that other code could ask for, so a monitoring page has nothing to read from this class.

The action log does not fill that gap. Only successful logins check the audit flag, so a login that is not meant to be audited produces no event at this point. Account setup is worse off: when initializeUserAccount throws, the exception propagates and the audit event after it is not raised, so the setup failure is not recorded here in any form. Counting rows in the log would therefore undercount successes and say nothing about setup.

The listener is the natural home for the totals. SystemStarter registers the result of getInstance for both the successful and the unsuccessful login events, so a single object receives both streams. Any other place would have to register its own listener, and it would still miss the outcome of account setup, because only this class makes that call.

I keep four numbers: successful logins, failed logins, account setups completed and account setups failed. Each is an AtomicLong on the instance with a plain getter returning a long. Logins presumably arrive on several request threads at once, so a bare long with an increment could lose updates. A lock with a combined snapshot object would give one consistent picture of all four, but that is a lot of structure for figures that only ever grow and are read for an overview.

Reading the four separately has a small consequence I accept. A login may arrive between two getter calls, so the numbers can be slightly out of step with each other. Each one is exact at the moment it is read, and none ever goes down. A reader who wants setups never to exceed successes can read the setup totals first, since a success is counted before its setup starts. That is enough for a status page.

I considered splitting the totals by virtual server, as the events do carry one. That would mean using VirtualServer objects as map keys, and whether they have stable equality, or are created anew per lookup, still has to be checked. If they are not stable, the map would grow with every login and the split would be meaningless. Overall totals are safe and useful on their own, so I leave the breakdown for later.

The point where each login is counted matters. In both handlers I count at the very top, before anything that may throw. Both methods declare Exception and VetoEventException, and raising the action log event may well fail. The login outcome has already been decided when the event arrives, so a later problem in logging or setup should not erase it from the totals. A successful login is thus counted whether or not it is audited and whether or not its setup works.

For account setup I need to tell completion from failure without changing how failure travels. I set a local flag straight after initializeUserAccount returns and look at it in a finally block. Catching Exception, counting and rethrowing would also work, but it would miss an Error unless I caught Throwable, and it puts a catch in a place where nothing is being handled. With the finally block, whatever was thrown still leaves the method unchanged, and the audit event is still skipped in that case, as the existing comment says.

Take three events after start-up: a failed login, an unaudited successful login whose custom module sets the account up, and a successful login whose setup throws. Today the first raises one action log event, the other two raise none, and no object can report anything. With the totals in place the action log behaviour is identical, and the getters return 2 successful logins, 1 failed login, 1 completed setup and 1 failed setup. The exception from the third login still reaches the caller.

A successful login through the default module is the other case worth spelling out. No setup is run for it, so only the successful total moves, from 0 to 1 on a fresh instance, while both setup totals stay at 0. The gap between successes and setups is therefore normal and not a sign of trouble. A setup that is still running shows up in neither setup total until it returns or throws.

Holding state makes the lazy creation in getInstance more important. It tests m_singleton for null and then assigns it, with no synchronization. While the listener had no data of its own, a second instance from a race was harmless; now a monitoring thread could end up reading an instance that is not the registered one and see zeros for ever. I make the method synchronized, which also guarantees that another thread sees the finished object. The signature that callers compile against stays the same, and the method is hardly called often enough for the lock to matter.

Tests should compare values before and after each event, because the instance is shared and earlier cases leave their counts in it. They should pin down that a failed login moves only the failed total, that an unaudited success is counted, that the default module leaves the setup totals alone, and that a throwing module moves the failed setup total while the same exception object comes out. A last one should fire failed logins from several threads and check that none is lost. The totals live in memory and start from zero with each new process, which the comments say, so nobody should take them for a lasting record.

@@ -2,9 +2,12 @@
  * Listens for both successful and failed logins and turns them into login action log events raised
  * on the given context. On success it may first let a non-default web application module set up
  * the user's account. One shared instance is handed out through getInstance, since the constructor
- * is private.
+ * is private. That instance also keeps running totals of the logins and account setups it has seen;
+ * the totals are held in memory only and start from zero with each new process.
  */
 package com.bridelin.storageServer.events;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.VirtualServer;
@@ -39,6 +42,9 @@
     public void userLogin(Context p_context, UserLoginUnsuccessfulEvent p_event) throws Exception, VetoEventException
     {
 
+        // Counted first, so the total is right even if raising the event below throws.
+        m_failedLogins.incrementAndGet();
+
         // A failed login has no user object, so null is passed and only the typed user name
         // identifies the attempt; failures are logged without any audit check.
         new LoginActionLogEvent(false, p_event.getVirtualServer(), null, p_event.getEventDate(), p_event.getIpAddress(), p_event.getUserName()).raiseEvent(p_context);
@@ -52,6 +58,10 @@
      */
     public void userLogin(Context p_context, UserLoginSuccessfulEvent p_event) throws Exception, VetoEventException
     {
+        // Counted first, so the login is included whether or not it is audited and whether or
+        // not the account setup below works.
+        m_successfulLogins.incrementAndGet();
+
         WebApplicationModule l_appModule = null;
         ServletContextConfigData l_configData = null;
 		VirtualServer l_acctVServer = null;
@@ -79,9 +89,26 @@
             }
             
             // Exceptions thrown here propagate, and the audit event below is then not raised.
-            l_appModule.initializeUserAccount(p_event.getUser(),
-                                              l_acctVServer,
-                                              l_useDefault);
+            // The finally block only counts how the setup ended.
+            boolean l_setupCompleted = false;
+            try
+            {
+                l_appModule.initializeUserAccount(p_event.getUser(),
+                                                  l_acctVServer,
+                                                  l_useDefault);
+                l_setupCompleted = true;
+            }
+            finally
+            {
+                if (l_setupCompleted)
+                {
+                    m_completedAccountSetups.incrementAndGet();
+                }
+                else
+                {
+                    m_failedAccountSetups.incrementAndGet();
+                }
+            }
         }
 
         // Only successful logins check the audit flag; failed ones are always logged.
@@ -94,7 +121,48 @@
 
 
 
-    public static UserLoginEventListenerImpl getInstance()
+    /**
+     * Returns the number of successful logins seen so far, audited or not.
+     */
+    public long getSuccessfulLoginCount()
+    {
+        return m_successfulLogins.get();
+    } // getSuccessfulLoginCount
+
+
+
+    /**
+     * Returns the number of failed logins seen so far.
+     */
+    public long getFailedLoginCount()
+    {
+        return m_failedLogins.get();
+    } // getFailedLoginCount
+
+
+
+    /**
+     * Returns the number of account setups by custom modules that finished normally.
+     */
+    public long getCompletedAccountSetupCount()
+    {
+        return m_completedAccountSetups.get();
+    } // getCompletedAccountSetupCount
+
+
+
+    /**
+     * Returns the number of account setups by custom modules that ended with an exception.
+     */
+    public long getFailedAccountSetupCount()
+    {
+        return m_failedAccountSetups.get();
+    } // getFailedAccountSetupCount
+
+
+
+    // Synchronized, since a second instance would have totals of its own.
+    public static synchronized UserLoginEventListenerImpl getInstance()
     {
       // The instance is created on the first call and reused afterwards.
       if (m_singleton == null)
@@ -117,5 +185,11 @@
 
   private static UserLoginEventListenerImpl m_singleton = null;
 
+  // Running totals; logins may arrive on several threads at once.
+  private final AtomicLong m_successfulLogins = new AtomicLong();
+  private final AtomicLong m_failedLogins = new AtomicLong();
+  private final AtomicLong m_completedAccountSetups = new AtomicLong();
+  private final AtomicLong m_failedAccountSetups = new AtomicLong();
+
 
 } // class UserLoginEventListenerImpl
